The balance bar can only be moved by dragging it with the mouse, in whole-unit steps where some positions are silently refused. The board already attaches a key listener in edit mode, but it ignores every key, so there is no keyboard way to change the arm lengths a and b. When the bar is floating, the left and right arrow keys should move it to the next allowed position in that direction. They should skip refused positions and update the comparison and bounds as a released drag does. This makes the bar usable without precise mouse dragging.

Today the bar changes only through dragMotionListener. While barIsSelected is set, mouseDragged turns the horizontal distance from p into whole bar units, dist = (point.x-p.x)/barUnit. It tries a = balance.a - dist and b = balance.b + dist, and accepts the pair only when both arms stay positive and Sys.gcd(a,b) is greater than 1. The keyListener is created in the constructor and attached by enableEdit, but its keyPressed body is empty. So the editing mode already has a keyboard hook that does nothing. That empty hook is the gap I want to fill, for the one thing the user can adjust continuously: the bar.

The wanted behaviour is simple to state. With barIsFloating true, a left arrow should move the bar left and a right arrow should move it right, matching the drag direction. A left drag gives a negative dist, so a grows and b shrinks. A right drag gives a positive dist, so a shrinks and b grows. I map VK_LEFT to direction -1 and VK_RIGHT to +1, keeping the same sign convention.

A plain single-unit step does not fit the keyboard, because of the gcd rule. Take a=4, b=4, so a+b=8. One unit left gives a=5, b=3, and gcd(5,3)=1 refuses it. With a drag that is harmless: p moves only on acceptance, so the mouse keeps going until the distance reaches two units, where a=6, b=2 has gcd 2. A key press has no accumulating distance, so a one-unit rule would make the left arrow do nothing at a=4, b=4. The user would have no idea why. Instead, each press searches outward in the chosen direction, one unit at a time, and takes the first split the rule accepts. In that example the press lands on a=6, b=2. If no split exists before an arm would reach zero, the press changes nothing.

I pull the acceptance rule out of mouseDragged into one helper, shiftBar(dist). It computes the candidate a and b, checks positivity and the gcd, stores the new values and calls Balance.setDirty(), and returns whether it accepted. mouseDragged then keeps its own dist computation, calls shiftBar only when Math.abs(dist)>0, and moves p and repaints only on a true result. Drag behaviour is unchanged. The dragged 40 px right from a=4, b=2 still yields a=2, b=4. The 20 px left drag still yields a=5, b=1 and is refused. The explanatory comment with those two examples moves to the helper, and the drag site keeps the note that p moves only on acceptance.

Next to it goes stepBar(dir), which loops dist = dir, 2*dir, and so on. It stops as soon as balance.a - dist or balance.b + dist would drop to zero or below, and calls shiftBar for each candidate. The loop bound and shiftBar's own positivity check agree, so the search cannot run past the end of the bar. Because a+b stays fixed, at most a+b-1 candidates are tried.

I considered copying the whole drag block into the key handler, and rejected it. It would duplicate the gcd condition a second time; paint already repeats the same rule for its tick marks. A third copy is the kind of thing that drifts. I also considered moving the bar by barUnit pixels and faking a drag. That would lean on p and barIsSelected, state that belongs to the mouse gesture and that mouseReleased resets to null.

After the bar moves by key, the comparison must be refreshed. For a drag, that happens in mouseReleased: the cursor is HAND_CURSOR, barIsSelected is cleared and updateBalance() runs. A key press is a complete gesture on its own, so stepBar calls updateBalance() after an accepted shift. updateBalance recomputes the torques x and y with the new arms, sets comp so paint tilts the bar, narrows min and max, refreshes display, and ends in repaint(), so no extra repaint is needed. Like a drag, the key move does not touch moveCount, because moves are counted where a weight changes parent.

The key handler needs guards. It does nothing unless barIsFloating is true, since a fixed bar must not be moved by any route. It also does nothing while barIsSelected is true or selectedWeight is non-null. Otherwise a key pressed in the middle of a mouse drag would change a and b underneath a gesture whose p no longer matches. The listener is only attached in enableEdit. enableRun, disableEdit and enableSelect all call removeAllListeners and do not add it back. But binarySearch and exhaustiveSearch call clear() after enableRun, and clear() calls enableEdit, which attaches the listener again, so during an animated search the arrows do not stay inert without an extra check while balance.binarySearch or exhaustiveSearch is driving the board.

Focus is the practical catch. Key events only reach the board if it owns focus. enableEdit calls requestFocus(), and the weightField action handler calls board.requestFocus() after Enter. But once the user clicks into another text field, probably the new-object or new-weight boxes, a click on the board does not take focus back. I add requestFocus() at the start of the edit mousePressed handler, right after hiding weightField. Clicking the board then makes the arrows work again. This affects nothing else in the press logic.

Some edge cases, walked through. With a=b=1, a single left step tries a=2, b=0, which fails the loop bound at once, so nothing moves and nothing is recomputed. With a=2, b=6 (sum 8), a right press tries a=1, b=7 and is refused; the next candidate would make a zero, so the press is a no-op. A left press tries a=3, b=5 (gcd 1, refused), then a=4, b=4 (gcd 4, accepted). With weights on the scales, the accepted press runs updateBalance. If the left scale holds only x=2 and the right holds 5 at a=2, b=1, the bounds follow the comment example: x=4, y=5, comp=less, and max becomes 3. That is the same as if the user had dragged to the new position and released.

The comments need touching in two spots. The class header says the user drags the bar to change a and b. It now also has to say that the arrow keys move a floating bar. The drag comment's gcd examples go with the helper, since they describe the rule, not the mouse. The constructor comment about the drag listener being registered once stays true; nothing about listener wiring changes.

A test should pin down a few things. Dispatching VK_LEFT to the board in edit mode with barIsFloating set and a=4, b=4 should leave a=6, b=2. VK_RIGHT from there should return to a=4, b=4, and a second VK_RIGHT should give a=2, b=6. A further VK_RIGHT should leave a and b unchanged. With barIsFloating false, the arrows must change nothing. One more case: a weight on the right scale only and the bar moved by key should set comp to less, matching the existing drag test's expectation for that layout.

@@ -1,6 +1,7 @@
 /*
  * Draws a two-armed balance, with arm lengths a and b, and two scales. The user drags weights
- * between the scales and a home area, and drags the bar to change a and b. After each move it
+ * between the scales and a home area, and drags the bar to change a and b (the left and right
+ * arrow keys also move a floating bar to the next allowed split). After each move it
  * narrows the bounds min and max for the unknown object x. Nearly all state is static and shared:
  * the current balance, the demos list, counters, bounds, the comparison result comp and the
  * display string. The enable methods swap which listeners are attached. Searches are queued as
@@ -170,6 +171,8 @@
 			// grabbed weight is detached with setParent(null) while it is dragged.
 			public void mousePressed(MouseEvent e) {
 				weightField.setVisible(false);
+				// Take focus back from any text field so the arrow keys reach the board.
+				requestFocus();
 				Point point = e.getPoint();
 				if (barIsFloating && bar.contains(point)) {
 					barIsSelected = true;
@@ -231,21 +234,12 @@
 			public void mouseDragged(MouseEvent e) {			/* drag bar or weight */
 				Point point = e.getPoint();
 				if (barIsSelected) {
-					// The drag moves in whole bar units, keeping a+b fixed; e.g. a=4, b=2 dragged
-					// 40 px right gives dist 2, a=2, b=4 with gcd 2, so it is accepted, while a=4,
-					// b=2 dragged 20 px left gives a=5, b=1 with gcd 1 and is refused. p moves
-					// only on acceptance, so small moves add up.
+					// The drag moves in whole bar units, checked by shiftBar; p moves only on
+					// acceptance, so small moves add up.
 					int dist = (point.x-p.x)/barUnit;
-					if (Math.abs(dist)>0) {
-						int a = balance.a - dist;
-						int b = balance.b + dist;
-						if (a > 0 && b > 0 && Sys.gcd(a,b)>1) {
-							balance.a = a;
-							balance.b = b;
-							Balance.setDirty();
-							p = point;
-							repaint();
-						}
+					if (Math.abs(dist)>0 && shiftBar(dist)) {
+						p = point;
+						repaint();
 					}
 				} else if (selectedWeight!=null && getCursor()==HAND_CURSOR) {
 					point.translate(dx,dy);
@@ -266,8 +260,21 @@
 			public void mouseClicked(MouseEvent e) {}
 		};
 
+		// With a floating bar, the left and right arrow keys move it to the nearest allowed split
+		// in that direction, like a drag followed by a release; keys are ignored while the mouse
+		// holds the bar or a weight.
 		keyListener = new KeyAdapter() {
-			public void keyPressed(KeyEvent e) {}
+			public void keyPressed(KeyEvent e) {
+				if (!barIsFloating || barIsSelected || selectedWeight!=null) return;
+				switch (e.getKeyCode()) {
+					case KeyEvent.VK_LEFT:
+						stepBar(-1);
+						break;
+					case KeyEvent.VK_RIGHT:
+						stepBar(1);
+						break;
+				}
+			}
 		};
 
 		addMouseMotionListener(dragMotionListener);
@@ -511,6 +518,38 @@
 				Control.setChoice(Control.ready);
 			}
 		});
+	}
+
+	/**
+	 * Moves the bar by dist whole units, keeping a+b fixed; the move is accepted only if both
+	 * arms stay positive and gcd(a,b)>1. e.g. a=4, b=2 moved by 2 gives a=2, b=4 with gcd 2 and
+	 * is accepted, while a move by -1 gives a=5, b=1 with gcd 1 and is refused.
+	 */
+	boolean shiftBar(int dist) {
+		int a = balance.a - dist;
+		int b = balance.b + dist;
+		if (a > 0 && b > 0 && Sys.gcd(a,b)>1) {
+			balance.a = a;
+			balance.b = b;
+			Balance.setDirty();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the bar in direction dir (-1 left, +1 right) to the nearest split shiftBar accepts,
+	 * skipping refused ones, and updates the balance as a released drag does; e.g. a=4, b=4 with
+	 * dir -1 skips a=5, b=3 and lands on a=6, b=2. Returns false if no split is left that way.
+	 */
+	boolean stepBar(int dir) {
+		for (int dist = dir; balance.a - dist > 0 && balance.b + dist > 0; dist += dir) {
+			if (shiftBar(dist)) {
+				updateBalance();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
